The edit screen takes any title, but it only works for "姓名". Under another title, Save hides the keyboard and does nothing else, so the text cannot be sent back, and blank input is ignored without a word. Save should return the text for every title, in the same way as it does for the name, and blank input should always be explained. Callers should also be able to pass an optional int extra "maxLength" and an optional string extra "hint" for other titles, with over-long text refused on Save. The name's own rules must stay as they are.

The screen receives a title and a content string and shows them in a generic way, yet the Save handler is tied to one title. After hiding the keyboard it checks for blank text, and only when the title equals "姓名" does it build an Intent, set result 10000 and finish. Every other title falls off the end of the handler. The user presses Save, the keyboard goes away, and the screen stays open with nothing returned. That makes the title extra a promise the activity does not keep.

Blank input has the same gap. The toast sits inside a second check for the name title, so with any other title an empty field leads to a bare return. Once Save does something useful everywhere, that silence would be confusing, because the user could not tell a refused value from a broken button. I build the message from the title, so "姓名" still gives exactly "姓名不能为空！" and "昵称" gives "昵称不能为空！". A missing or empty title falls back to the word "内容", which avoids a toast that starts with "null".

The return path needs no new contract. The "content" key and result code 10000 already exist, and a caller that handles the name can handle another value with the same code. I keep the text untrimmed, as it is today, since trimming would change what the name case returns. A concrete case: with title "昵称" and content "小明", pressing Save today only hides the keyboard. Afterwards it sets result 10000 with "小明" under "content" and finishes.

Opening the screen to other values raises the question of limits. There is a length field initialised to 10, but the only visible use of it is in the filter for the name, after it has been set to 5. I could turn that 10 into a default cap for all other titles, but those fields have no length filter now, and a sudden limit of ten characters would surprise whoever passes a longer text. So the limit becomes something the caller states through "maxLength", and the field starts at 0, meaning no limit. Negative values are clamped to 0, so they also mean no limit.

The hint follows the same idea. The name has its own prompt, and another value may want one too, so "hint" is an optional string. When it is absent I do not call setHint at all, which leaves whatever the layout defines. I considered adding more title comparisons inside this activity, one for each value, but then each new use would need its rules written here. Two extras let the caller describe the value, and the name remains the single built-in case.

For the name, the assignments inside its branch come after the extras are read, so they win: the limit is 5 and the hint is "请输入姓名" whatever the caller passes. Applying the hint and the filter then moves below the branch and serves both cases, which avoids a second copy of the filter code. The input type stays inside the name branch, because nothing suggests that other values should be forced to the same one.

The filter is installed after the prefilled text is set, so it acts only on later edits. Installing it earlier would silently cut the caller's text, and I do not want to lose data that way. The consequence is that an over-long value can sit in the field untouched. Take title "昵称", a "maxLength" of 8 and twelve characters of content: the field shows all twelve, and typing more adds nothing. Without a check, Save would return twelve characters to a caller that asked for at most eight. So Save refuses it with "昵称不能超过8个字符！" and keeps the screen open for the user to shorten it.

I leave the name out of that check on purpose. Today a prefilled name of six characters that the user does not touch is returned as it stands, and blocking it would be a new restriction on an existing flow. The exemption looks slightly uneven, so it gets a comment beside the condition.

PersonalInfoActivity creates an Intent for this activity, and it needs no change to compile. If it passes only the name title, it sees the same results as before. It still has to be checked whether it also opens the screen with some other title and treats every 10000 result as a name, because such a result can now arrive. The file's header comment states that only the name changes anything, which stops being true, so it has to describe the new behaviour and the two extras.

Tests should pin the name first: limit 5, its own hint even when "hint" and "maxLength" are passed, the unchanged blank message, and an untouched six-character name still returned. For another title they should cover a plain save with no extras, blank input with a toast and no result, a null title giving "内容不能为空！", and surrounding spaces preserved. For the limit, exactly eight characters against a "maxLength" of 8 must be returned and nine prefilled ones refused, while 0 and a negative number must both leave the field unlimited.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text value, passed in as the "title" and "content" extras, and send it
- * back. Only the title "姓名" changes anything: input is capped at 5 characters, and Save returns
- * the text under "content" with result code 10000. For any other title the field has no length
- * filter, and Save only hides the keyboard.
+ * back: Save returns the text under "content" with result code 10000, whatever the title is.
+ * The title "姓名" has fixed rules: input is capped at 5 characters and the hint is its own. For
+ * any other title the caller may pass the optional extras "maxLength" and "hint"; without them the
+ * field has no length filter and its hint is left alone.
  */
 package com.branelix.park.activity;
 
@@ -25,6 +26,11 @@
  * 重命名页面
  */
 public class MyRenameActivity extends BaseActivity implements View.OnClickListener {
+    // 可选参数(int)：最大字符数，不传或不大于0表示不限制，标题为"姓名"时忽略
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    // 可选参数(String)：输入框提示文字，标题为"姓名"时忽略
+    public static final String EXTRA_HINT = "hint";
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.activity_rename_case_editText)
@@ -32,8 +38,10 @@
     private String title;//页面标题
     private String content;//具体内容
 
-    // 设置最大长度
-    private int length = 10;
+    private String hint;//输入提示
+
+    // 最大长度，0表示不限制
+    private int length = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+        hint = getIntent().getStringExtra(EXTRA_HINT);
+        length = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0));
 
         titleBar.setTitle(title == null ? "" : title);
         titleBar.leftBack(this);
@@ -50,21 +60,23 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Blank or whitespace-only input never returns a result; a toast is shown only in
-                // the name case.
-                if("".equals(et_content.getText().toString().trim())){
-                    if("姓名".equals(title)){
-                        showToast("姓名不能为空！");
-                    }
+                String text = et_content.getText().toString();
+                // Blank or whitespace-only input never returns a result; a toast says why.
+                if ("".equals(text.trim())) {
+                    showToast(getLabel() + "不能为空！");
                     return;
                 }
-                if ("姓名".equals(title)) {
-                    Intent intent = new Intent();
-                    // The untrimmed text is returned, so leading and trailing spaces are kept.
-                    intent.putExtra("content", et_content.getText().toString());
-                    setResult(10000, intent);
-                    MyRenameActivity.this.finish();
+                // Prefilled text is not cut by the length filter, so it can still be too long here.
+                // An over-long prefilled name is returned as it is.
+                if (!"姓名".equals(title) && length > 0 && text.length() > length) {
+                    showToast(getLabel() + "不能超过" + length + "个字符！");
+                    return;
                 }
+                Intent intent = new Intent();
+                // The untrimmed text is returned, so leading and trailing spaces are kept.
+                intent.putExtra("content", text);
+                setResult(10000, intent);
+                MyRenameActivity.this.finish();
             }
         });
 
@@ -75,7 +87,12 @@
         if ("姓名".equals(title)) {
             length = 5;
             et_content.setInputType(InputType.TYPE_CLASS_TEXT);
-            et_content.setHint("请输入姓名");
+            hint = "请输入姓名";
+        }
+        if (hint != null) {
+            et_content.setHint(hint);
+        }
+        if (length > 0) {
             // Set after setText above, so it applies to edits made from here on.
             et_content.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(length)
@@ -88,6 +105,13 @@
         return R.color.title_bar_bg;
     }
 
+    /**
+     * 提示信息中使用的名称，没有标题时用"内容"
+     */
+    private String getLabel() {
+        return title == null || "".equals(title) ? "内容" : title;
+    }
+
     @Override
     public void onClick(View v) {
 
